User IVS mappings can only ever be added. Once `loadUserTable` has run, there is no way to drop those mappings or swap in a corrected user table without building a new `IvsTable`. Building a new one re-reads every built-in table. Loading the same or an overlapping user file twice also stores each mapping twice, so a USER lookup returns repeated selectors.

Callers should be able to discard just the user-defined mappings and leave the built-in JIS, KOSEKI and JUKI mappings in place. Reloading a table should not produce duplicate entries.

Today `loadUserTable` passes the path to `loadEntry` with `CHAR_CODE.USER`. For every parsed line, `loadEntry` looks up the inner map for the source code point, creating it if absent. It then fetches the list for the given char code, creating that if absent, and appends the target with `entryList.add(to)`. Nothing checks whether the target is already present, and nothing ever takes entries out again. The only removal path is `clear()`, which empties the whole map and sets it to null, so the built-in tables go with it. A caller that wants to correct a user table, or switch between several, has to construct a new `IvsTable`. That re-reads all six bundled files just to change the USER part.

I want two things that serve the same purpose. The first is a public `clearUserTable()` that strips only the USER lists. The second is that `loadEntry` stops appending a target already stored for the same source and char code. With both, the workflow "clear, then load the new file" behaves as the caller expects. Loading the same user file twice becomes harmless instead of doubling every entry.

For the removal, I walk `ivsMap.entrySet()` with an explicit `Iterator` and call `remove(CHAR_CODE.USER)` on each inner map. If the inner map ends up empty, I drop the outer entry with `it.remove()`. Dropping empty outer entries matters. `getSelectorList` starts with `ivsMap.containsKey(cp)` and returns null when the key is missing. A code point that only ever had user mappings should therefore look exactly as it did before any user table was loaded. If an empty inner map were left behind, the result would happen to be the same (null, because no char code matches), but the map would keep growing with dead keys across reloads. Using the iterator's own `remove` avoids a concurrent-modification failure. It needs `java.util.Iterator` imported.

I considered changing `loadUserTable` so it always replaces the previous user entries. That would silently change behaviour for a caller that deliberately loads two user files and relies on them accumulating. The constructor path in the decoder calls `loadUserTable` once per decoder, so it does not care either way. Keeping `loadUserTable` additive and offering the clear as a separate step is the compatible choice. I also add a short doc comment to `loadUserTable` stating that it adds to existing USER entries and that a missing file is silently ignored, which is what happens today when `createInputStream` returns null.

For the duplicate check I use `entryList.contains(to)`. It relies on `IvsCodePoint.equals`, which `getSelectorList` already calls when merging, and which the class must implement sensibly anyway, since `IvsCodePoint` is the `HashMap` key. The lists per code point and char code are tiny, so a linear scan is fine.

One edge case is that the check also applies to the built-in tables. If a bundled `.tblu` file happens to contain the same line twice, the list now holds that target once instead of twice. `getSelectorList` already deduplicates across char codes, but not within the first list it copies. So this only removes repeats that carried no information, and the order of first occurrence is preserved. Another edge case is calling `clearUserTable()` before any user table is loaded. It simply finds no USER keys and leaves everything untouched. Calling it after `clear()` fails the same way `loadUserTable` would, because the map is null. I keep that consistent rather than special-casing it.

As an example, suppose a user file contains the line `845B\t845B E0103` and is loaded twice. Currently the USER list for U+845B is [845B/E0103, 845B/E0103], and `getSelectorList(845B, {USER})` returns both copies. With the new lines it returns a single 845B/E0103. After `clearUserTable()`, the same call returns null, while `getSelectorList(845B, {JUKI})` still yields the built-in JUKI entries. Likewise, if the user file maps a code point that no built-in table knows, that key disappears entirely after the clear.

A test should load a small user table twice and assert the USER selector list has no repeats. It should then call `clearUserTable()` and assert that USER lookups return null while a JIS90 or JUKI conversion of 葛 gives the same result as before. Finally, it should reload a different user file and check that only the new mappings appear.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
   		ivsMap = null;
   	}
 
+  	/**
+  	 * Adds the mappings of the given user table to the USER entries already loaded.
+  	 * A file that cannot be found is ignored. To replace a previously loaded
+  	 * user table, call clearUserTable() first.
+  	 */
   	public void loadUserTable(String tblFilePath) throws CharConverterException
   	{
   		loadEntry(CHAR_CODE.USER, tblFilePath, ivsMap);
@@ -153,7 +159,11 @@
 				{
 					entryList = new ArrayList<IvsCodePoint>();
 				}
-				entryList.add(to);
+				// skip a mapping that is already registered (e.g. the same table loaded twice)
+				if(! entryList.contains(to))
+				{
+					entryList.add(to);
+				}
 				cpMap.put(charCode, entryList);
 
   				ivsMap.put(from, cpMap);
@@ -184,6 +194,25 @@
  		}
   	}
   			
+  	/**
+  	 * Removes only the mappings loaded from user tables.
+  	 * The mappings of the built-in tables stay as they are.
+  	 */
+  	public void clearUserTable()
+  	{
+  		Iterator< Map.Entry< IvsCodePoint, Map< CHAR_CODE, List<IvsCodePoint> > > > it = ivsMap.entrySet().iterator();
+  		while(it.hasNext())
+  		{
+  			Map< CHAR_CODE, List<IvsCodePoint> > cpMap = it.next().getValue();
+  			cpMap.remove(CHAR_CODE.USER);
+  			if(cpMap.isEmpty())
+  			{
+  				// code point only known from the user table
+  				it.remove();
+  			}
+  		}
+  	}
+
   	public List<IvsCodePoint> getSelectorList(IvsCodePoint cp, EnumSet<CHAR_CODE> charCodeSet )
   	{
   		if(! ivsMap.containsKey(cp) )
